The recording tests can pass against a broken recorder. The save test sends a single reading before recording starts, so a recorder that captures the value once and repeats it looks the same as one that samples the live readings. Its timestamp pattern also accepts impossible times such as 99:99:99:999, and nothing checks that times run forward. The leave-while-recording test only counts lines and never looks at what they contain. The tests should prove that each line carries a valid, ordered timestamp and the reading that was current when the line was written.

The two recording tests share one helper, savedLines. It finds the single file in the renviRa folder and checks the file name and the toast. It then returns the non-blank lines. Everything about the content of those lines is left to each test. In saveRecordsTheReadingsUntilStop, the accelerometer gets one reading of 0.5, 1.5, 9.5 before the save item is tapped. One second of looper time passes, then the item is tapped again. Each line must match a regex made of four digit groups and then the pattern ",0.5,1.5,9.5", whose unescaped dots match any character. In leavingTheScreenWhileRecordingSaves, the only check after pausing is that the file has at least one line.

This leaves a real hole. The comment in the save test says lines are written as time passes, each followed by "that reading". With a single reading sent before recording begins, the test cannot tell a recorder that reads the registry's current value each time apart from one that reads it once at the start. Both write the same text on every line. The registry tests in this file show that getReading returns the raw values joined by commas, and that a send updates the registry at once. So the honest way to pin the live behaviour down is to change the reading partway through the recording and check that the file follows it.

The timestamp check is also too loose for what it claims. The pattern \d\d:\d\d:\d\d:\d\d\d accepts "99:99:99:999,0.5,1.5,9.5" today. Nothing ties one line's time to the next, so lines written out of order, or with a stuck or jumping clock, would still pass. I want each timestamp parsed into hours, minutes, seconds and milliseconds. Hours must be below 24, minutes and seconds below 60, and the times must never go backwards from one line to the next. Since the recording only runs for a known stretch of looper time, the first and last stamps should also lie no further apart than that stretch.

I put this in one helper, assertTimesInOrder, which takes the lines and the largest allowed span in milliseconds. For each line it first matches the four digit groups, a comma and anything after. A line without a comma therefore fails with the line as the message before any substring is taken. It then splits the part before the first comma on colons and checks the ranges. It turns the time into milliseconds of the day and checks that the value is not below the previous one. At the end it checks that the last value minus the first is at most the given span. I considered tightening the existing regex to spell out the ranges with character classes. That still could not express ordering or span, and parsing reads more plainly.

A second small helper, reading, returns everything after the first comma. The timestamp has no commas, so that is exactly the CSV reading. Keeping the reading apart from the timestamp lets each test compare it with assertEquals against the expected text, and a failure then names the offending line. The expected strings follow from getReading's format: 0.5f, 1.5f, 9.5f print as "0.5,1.5,9.5", and 2f, 0f, 9f print as "2.0,0.0,9.0", just as 30f, 0f, 40f print as "30.0,0.0,40.0" in the magnitude test.

In the save test the single one-second wait becomes two waits of 500 ms. Between them the accelerometer is sent 2, 0, 9. The second tap still comes one second after the first, so the span limit passed to assertTimesInOrder is 1000. The minimum of four lines stays. I then walk the lines from the start while their reading is "0.5,1.5,9.5". I require that at least one such line exists and that the walk stops before the end. Every remaining line must read "2.0,0.0,9.0". This shape accepts any split point, so it does not depend on exactly when the recorder writes. It rejects a recorder that never picks up the new value, and one that mixes the two readings out of order.

Take a recorder that captures the first reading and repeats it. Under the present lines its four or more lines all end in ",0.5,1.5,9.5" and the test passes. Under the new lines the walk reaches the end of the list, the check that it stopped before the end fails, and the test fails. Take a correct recorder writing every quarter second. The first half produces lines such as "hh:mm:ss:250,0.5,1.5,9.5" and "hh:mm:ss:500,0.5,1.5,9.5". The second half produces "…:750,2.0,0.0,9.0" and "…:000,2.0,0.0,9.0". The split falls at index 2, and the test passes. The send happens after the first 500 ms of looper tasks have run, so a line stamped exactly at 500 ms still carries the first reading. That is consistent with the ordering the test demands.

The existing comment in the save test says only one reading was sent. That becomes false, so the comment is rewritten to describe the mid-recording change and what the lines must show. The comment on the first tap is adjusted too, since the wait between the taps is now split.

In the leave-while-recording test, the lines from savedLines are now kept. After the existing at-least-one count, the same time check runs with a span of 400, matching the 400 ms that pass before pause. Every line's reading must equal "0.5,1.5,9.5". Today a recorder that flushes garbage, or empty values, on pause would pass as long as one line came out. Under the new lines it must write the same timestamp and reading format that stopping through the save item produces.

The class comment at the top describes the recording tests as driving the save item and reading back the CSV file. I extend it to say that each line's timestamp and the reading current when the line was written are checked, so the header matches what the tests now prove.

None of the existing checks are dropped or loosened. The title changes between "Save" and "Stop", the size bound, the file name pattern and the toast text all stay as they are. The four digit groups are still required, now together with range, order and span checks.

One edge is the clock. If the timestamps come from wall time rather than the looper clock, the span check still holds, because the fake looper time passes almost instantly in real time. Only a recording that crosses midnight could break the ordering check, which is negligible for a one-second window. The split-point walk needs at least one line before the second send. The leave test already shows that 400 ms yields at least one line, so 500 ms should too.

@@ -4,7 +4,9 @@
  * device an accelerometer; tests that need other sensors add them before building the registry.
  * Screens are read after looper time has run, while registry tests read getValues, getReading and
  * getSensorInfo, indexed by sensor number, right after a send. The recording tests drive the
- * toolbar's save item and read back the CSV file written under external storage.
+ * toolbar's save item and read back the CSV file written under external storage, checking that
+ * each line has a valid timestamp, that the times run forward, and that the line carries the
+ * reading current when it was written.
  */
 package com.renvira.androidsensor;
 
@@ -127,20 +129,30 @@
         MenuItem save = menu.findItem(R.id.action_save);
         assertEquals("Save", save.getTitle());
 
-        // The first tap starts recording and renames the item Stop; the second tap, a second
-        // later, stops it, writes the file and renames it Save.
+        // The first tap starts recording and renames the item Stop. Half a second later the
+        // reading changes, and the second tap, a second after the first, stops the recording,
+        // writes the file and renames the item Save.
         assertTrue(menu.performIdentifierAction(R.id.action_save, 0));
         assertEquals("Stop", save.getTitle());
-        AppHarness.run(Duration.ofMillis(1000));
+        AppHarness.run(Duration.ofMillis(500));
+        AppHarness.send(accelerometer, 2f, 0f, 9f);
+        AppHarness.run(Duration.ofMillis(500));
         menu.performIdentifierAction(R.id.action_save, 0);
 
         assertEquals("Save", save.getTitle());
         List<String> lines = savedLines();
-        // Only one reading was sent, yet at least four lines follow, so lines are written as time
-        // passes, each a four-part timestamp followed by that reading.
+        // Lines are written as time passes, at least four in the second, with timestamps that run
+        // forward. Each line carries the reading current when it was written: first the reading
+        // sent before the tap, then, from some line on, only the one sent halfway through.
         assertTrue(lines.size() >= 4);
-        for (String line : lines) {
-            assertTrue(line, line.matches("\\d\\d:\\d\\d:\\d\\d:\\d\\d\\d,0.5,1.5,9.5"));
+        assertTimesInOrder(lines, 1000);
+        int changed = 0;
+        while (changed < lines.size() && reading(lines.get(changed)).equals("0.5,1.5,9.5")) {
+            changed++;
+        }
+        assertTrue(lines.toString(), changed >= 1 && changed < lines.size());
+        for (String line : lines.subList(changed, lines.size())) {
+            assertEquals(line, "2.0,0.0,9.0", reading(line));
         }
     }
 
@@ -150,9 +162,15 @@
         AppHarness.send(accelerometer, 0.5f, 1.5f, 9.5f);
         ((Toolbar) controller.get().findViewById(id.action_bar)).getMenu().performIdentifierAction(R.id.action_save, 0);
         AppHarness.run(Duration.ofMillis(400));
-        // Pausing while recording writes the file, which holds at least one line after 400 ms.
+        // Pausing while recording writes the file, which holds at least one line after 400 ms,
+        // each with a forward-running timestamp followed by the reading that was sent.
         controller.pause();
-        assertTrue(savedLines().size() >= 1);
+        List<String> lines = savedLines();
+        assertTrue(lines.size() >= 1);
+        assertTimesInOrder(lines, 400);
+        for (String line : lines) {
+            assertEquals(line, "0.5,1.5,9.5", reading(line));
+        }
     }
 
     @Test
@@ -272,4 +290,33 @@
         lines.removeIf(String::isEmpty);
         return lines;
     }
+
+    /** The reading part of a recorded line, everything after its timestamp and comma. */
+    private static String reading(String line) {
+        return line.substring(line.indexOf(',') + 1);
+    }
+
+    /**
+     * Checks that every line starts with a valid hours:minutes:seconds:milliseconds timestamp, that
+     * the times never go backwards, and that the first and last lie at most the given span apart.
+     */
+    private static void assertTimesInOrder(List<String> lines, long maxSpanMillis) {
+        long first = -1;
+        long previous = -1;
+        for (String line : lines) {
+            assertTrue(line, line.matches("\\d\\d:\\d\\d:\\d\\d:\\d\\d\\d,.*"));
+            String[] time = line.substring(0, line.indexOf(',')).split(":");
+            int hours = Integer.parseInt(time[0]);
+            int minutes = Integer.parseInt(time[1]);
+            int seconds = Integer.parseInt(time[2]);
+            assertTrue(line, hours < 24 && minutes < 60 && seconds < 60);
+            long millis = ((hours * 60L + minutes) * 60L + seconds) * 1000L + Integer.parseInt(time[3]);
+            assertTrue(line, millis >= previous);
+            if (first < 0) {
+                first = millis;
+            }
+            previous = millis;
+        }
+        assertTrue(lines.toString(), previous - first <= maxSpanMillis);
+    }
 }
